The content block that lays out the measuring overlay spells out the same node-starting sequence twice, once for the outer box and once for the column. The two copies differ only in which factory they pass, and a comment has to tell readers that the guards match. Please have that sequence stated once, so the two cannot drift apart, with composition behaviour unchanged.

Inside D, the box and the column each go through an identical stretch of code before their updater is built. It checks that composer.x() is a Z.d_2, calls c0_2.v() and throws null if it is not, then calls composer.u(), and finally branches on composer.o() to call either composer.h with a factory or composer.H(). The only difference is the argument: function03 for the box, function04 for the column. The box copy even carries a comment saying it is the same guard as for the column, which is a sign that the sharing should be in the code. As it stands, someone who adjusts one copy has to remember the other.

I want a small private static method, startNode, taking the composer and the factory, with the whole sequence as its body. The parameter keeps the declared type of both locals, H6.a_2<F0.a_2>, so composer.h receives the same static type as before. It can be static because nothing in the sequence touches the captured scope. The comment about the guard moves onto the method, reworded, since its mention of the column makes no sense once there is only one guard.

I considered pulling the updater call and the content invocation in as well, because they follow the same pattern in both places. That would mean passing the policy, density, layout direction, view configuration, companion and content too, and a method with that many parameters is harder to read than the lines it replaces. Another option is to share only the guard, but that leaves the u() call and the branch duplicated, and those belong to the same step. Stopping right before the updater gives a unit with two inputs and no result.

Order matters here, so each call goes exactly where its copy begins, after the content function is obtained and before the updater is created. Take a composer whose x() is a Z.d_2 and whose o() returns true. Today it gets u() and then h(function03) for the box, and later u() and then h(function04) for the column; through startNode it gets the same calls with the same arguments. If o() returns false, H() is called each time instead, before and after. If x() is something else, c0_2.v() runs first, and if that returns, throw null raises a NullPointerException before u() is reached. That still happens and still leaves D at the box, only with one extra frame in the stack trace.

The constructor and D keep their signatures, so PupilCaptureScreensKt, which passes new MeasuringContent(boxScope) along as an H6.q_2, needs no change. A useful test would record calls on a fake composer and pin the sequence for both nodes with o() true and with o() false, plus the case of an unsupported applier, where u() must never be called.

@@ -54,18 +54,7 @@
         F0.a_2.a_3 companion = F0.a_2.F;
         H6.a_2<F0.a_2> function03 = companion.a();
         H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> boxContent = D0.s_2.a(backgroundModifier);
-        // The same guard as for the column: a composer applier that is not a Z.d_2 ends here,
-        // before any node is created.
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(function03);
-        } else {
-            composer.H();
-        }
+        startNode(composer, function03);
         a0_2 boxUpdater = L.j_2.a(composer, companion, composer, boxPolicy, composer, density2, composer, layoutDirection,
                 composer, viewConfiguration2, composer);
         ((g0.b_2) (Object) boxContent).D(boxUpdater, composer, zero);
@@ -89,16 +78,7 @@
         ViewConfiguration viewConfiguration3 = composer.f(O_2.m());
         H6.a_2<F0.a_2> function04 = companion.a();
         H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> function05 = D0.s_2.a(columnModifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(function04);
-        } else {
-            composer.H();
-        }
+        startNode(composer, function04);
         a0_2 columnUpdater = L.j_2.a(composer, companion, composer, columnPolicy, composer, density3, composer,
                 layoutDirection2, composer, viewConfiguration3, composer);
         ((g0.b_2) (Object) function05).D(columnUpdater, composer, zero);
@@ -120,6 +100,23 @@
         return w6.p_2.a;
     }
 
+    /**
+     * Starts one layout node, for the box and the column alike. A composer applier that is not a
+     * Z.d_2 ends here, before any node is created.
+     */
+    private static void startNode(Composer composer, H6.a_2<F0.a_2> factory) {
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(factory);
+        } else {
+            composer.H();
+        }
+    }
+
     MeasuringContent(L.m_2 $this_PupilCaptureScreenRoute) {
         // The 3 passed to super equals the number of parameters D takes.
         super(3);
